The class media screen handles its two loads badly. The progress dialog closes as soon as the first of the two replies arrives, so the user can see a finished screen while the other section is still loading. Returning to the screen reloads only the list, never the top item. If the first start had no network or the list failed, returning reloads nothing. The loading indicator should stay up until every outstanding request has answered. Each return to the screen should reload both sections, rechecking the connection for each.

The screen sends two requests when it is created: request 0 fills the top item with this week's theme and host class, and request 1 fills the list of up to three class entries. Each reply, success or failure, ends up as a handler message, and every branch of the handler (cases 0, 1 and 2) starts with `customProgressDialog.dismiss()`. The file's header comment says so directly: the dialog closes on whichever reply comes first. So the dialog says "done" while half the screen is still waiting. The replies can come back in either order, so whichever section is slower loads after the indicator has gone.

The second weakness is in `onResume`. It only acts when `diantaiRecommendAdapter != null && auditListModels != null`, and then it clears the list and calls `auditListUsecase()` alone. The adapter field is created only in handler case 2, so it stays null unless a list reply has been shown. If the list request failed on the first start, or there was no network, no later return to the screen reloads anything. Even when the list did load, the top item is never requested again. `teacherIndexUsecase()` also reads `isNet` as it was set in `onCreate`. A connection that comes back later would reach it only after `auditListUsecase()` has rechecked `isNet`.

These are one problem seen from two sides: the screen has no idea how many of its requests are still in flight. The dialog can't wait for "both" because nothing records what "both" means, and `onResume` borrows the adapter's existence as a stand-in for "the screen has started". I want the activity to count outstanding requests and to mark its first resume explicitly.

For the count I add an int field, `pendingRequests`. A small `requestStarted()` increments it and shows the dialog. It replaces the bare `customProgressDialog.show()` in both request methods. A matching `requestFinished()` decrements it and dismisses the dialog only when it reaches zero. It replaces the `dismiss()` call in each of the three handler cases. The sends happen from `onCreate` and `onResume`, and the decrements happen in `handleMessage` on the main-thread handler. So the counter is only touched on the main thread and needs no synchronisation. Keeping it on the handler side rather than in `onSuccess`/`onFailed` matters, because those callbacks probably arrive on a network thread.

I considered the simpler approach of dismissing only after both specific request ids have answered, with two booleans. That breaks when requests overlap. A return to the screen can send a fresh pair while an earlier pair is still out, and booleans can't express "two index requests pending". A counter handles overlap naturally, because it only asks whether anything is still outstanding. I also guard the decrement with `pendingRequests > 0`, so a reply the screen never counted can't push it negative and leave the dialog stuck.

Does each request get exactly one handler message? In `onSuccess`, each branch sends its message only as its last statement after all parsing. Any `JSONException` is caught and routed through `onFailed`, which sends message 1. So a parse failure produces exactly one message, never a success message plus a failure. The network layer probably calls back exactly once per sent request through either `onSuccess` or `onFailed`. If it ever stayed silent, the dialog would stay open, which is no worse than the list hanging today.

For `onResume` I add a `resumedOnce` flag. The first resume only sets it and returns, because `onCreate` has just sent both requests. Later resumes clear `auditListModels` if it exists and call both `teacherIndexUsecase()` and `auditListUsecase()`. The first-start behaviour stays as it is today: when the test harness builds the activity with `setup()`, it passes through `onCreate` and one `onResume` and sends exactly two requests. The new part is that later resumes no longer depend on the list having succeeded once. The null check on `auditListModels` replaces the one that sat in the old condition, since the field can now be null on a later resume.

`teacherIndexUsecase()` now rechecks connectivity the same way `auditListUsecase()` already does, with `ConnectivityManagerUtil.connectivityManagerUtil(this)`. Without that, a screen first opened offline would read for the index request whatever `isNet` the previous list request left, so the first return after the connection comes back would still skip the index request. Its doc comment changes too. Offline, the top item now keeps whatever it showed before, which on the first start is nothing.

A first example. The screen opens online, and `onCreate` sends request 0 then request 1, so `pendingRequests` goes 0 → 1 → 2 and the dialog shows. Say the index reply arrives first. Today, case 0 dismisses the dialog immediately while the list is still empty. With the counter, case 0 brings the count to 1 and the dialog stays. When the list reply arrives, case 2 brings it to 0 and the dialog closes with both sections filled. If the list reply instead fails to parse, message 1 arrives for it. The count still goes to 0, the toast shows and the dialog closes, so a failure never leaves it hanging.

A second example. The screen opens offline. Both methods show their toast and send nothing, so `pendingRequests` stays 0 and no dialog appears, the same as today's two toasts. The user opens a detail screen, the connection returns, and they come back. Today `onResume` sees `diantaiRecommendAdapter == null` and does nothing, so the screen stays empty until it is reopened from scratch. With the change, `resumedOnce` is already true, both methods recheck connectivity, both requests go out, and the count goes to 2.

A few edge cases. A quick return while the previous pair is still out raises the count to 4, and the dialog closes after the fourth reply. That is correct, since newer data is still coming. The stale replies simply overwrite `diantaiIndexModel` and `auditListModels` in turn, as they would today. The rows already on screen come from the handler's own three-item copy, so clearing the full list before a refetch doesn't disturb clicks on them, and the comment in the item click listener stays true. Reloading the top item also re-runs the thumbnail path for video entries. That thread reads a final local `mediaUrl`, so overlapping reloads can't cross their URLs.

The comments that described the old behaviour have to change with it. These are the header paragraph about the dialog and the refetch, the `isNet` doc that says only the list rechecks connectivity, the `diantaiRecommendAdapter` doc that says `onResume` uses it to tell a return from the first start, and the doc on `teacherIndexUsecase`. The two new fields get comments explaining who raises and lowers the count and why the first resume is skipped.

Nothing a caller sees changes except the behaviour described. The activity is still started by a plain intent with no extras, request ids 0 and 1, the request parameters, the toast texts and the extras passed to the detail screen all stay as they are. No server protocol or stored preference is touched, and `schoolId`/`classId` are still read once in `onCreate`.

A test should pin down three things. With Robolectric, after `setup()`, delivering a successful reply for request 0 alone must leave the progress dialog showing, and delivering request 1 afterwards must dismiss it. A failure reply for one request plus a success for the other must also end with the dialog dismissed. Pausing and resuming the activity once must send both requests again, not just the list, including when the first list reply was a failure.

@@ -3,9 +3,10 @@
  * and up to three of the class's media entries in a list below it, each opening a detail screen.
  * onCreate sends two network requests, with request ids 0 and 1. onSuccess parses each JSON reply
  * into models held in fields, then posts message 0 or 2 to the handler, which fills the views on
- * the main thread. Any failure posts message 1, with its text in failed. Both replies dismiss the
- * shared progress dialog, so it closes on whichever reply comes first, and returning to the screen
- * refetches only the list.
+ * the main thread. Any failure posts message 1, with its text in failed. Every reply, success or
+ * failure, counts one request as answered, and the shared progress dialog stays open until all
+ * requests sent so far have answered. Returning to the screen refetches both the top item and the
+ * list, rechecking the connection for each.
  */
 package com.lormetor.activity;
 
@@ -57,10 +58,23 @@
 	private TextView tv_info,tv_weekzhuti,txt_zhubo;
 	
 	/**
-	 * Set in onCreate and refreshed before each list request; the index request in
-	 * teacherIndexUsecase only reads the value from onCreate.
+	 * Set in onCreate and refreshed before each request, so a return to the screen after the
+	 * connection comes back can load both the top item and the list.
 	 */
 	private boolean isNet;
+	
+	/**
+	 * Counts requests sent but not yet answered. It is only changed on the main thread: raised
+	 * where a request is sent and lowered when the handler processes its reply, and the progress
+	 * dialog is dismissed only when it drops back to zero.
+	 */
+	private int pendingRequests;
+	
+	/**
+	 * False until the first onResume has run; that first resume follows onCreate, which has
+	 * already sent both requests, so only later resumes refetch.
+	 */
+	private boolean resumedOnce;
 	private Network network;
 	private CustomProgressDialog customProgressDialog;
 	/**
@@ -91,8 +105,7 @@
 	private ListView lv_recomlist;
 	
 	/**
-	 * Stays null until a list reply has been shown; onResume uses this to tell a return to the
-	 * screen from the first start.
+	 * Stays null until a list reply has been shown, and is replaced by each later list reply.
 	 */
 	private DiantaiNewMediaAdapter diantaiRecommendAdapter;
 	
@@ -103,7 +116,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				customProgressDialog.dismiss();
+				// Each reply settles one pending request; the dialog closes only with the last one.
+				requestFinished();
 				// Any mediaType other than "PIC" is treated as a video URL. Its frame is grabbed on
 				// a worker thread, off the main thread, and set when it arrives.
 				if (diantaiIndexModel.getData().getMediaType().equals("PIC")) {
@@ -147,11 +161,11 @@
 
 				break;
 			case 1:
-				customProgressDialog.dismiss();
+				requestFinished();
 				AbToastUtil.showToast(ClassMediaPlayersActivity.this, failed);
 				break;
 			case 2:
-				customProgressDialog.dismiss();
+				requestFinished();
 				diantaiRecommendAdapter = new DiantaiNewMediaAdapter();
 				diantaiRecommendAdapter.setContent(ClassMediaPlayersActivity.this);
 				// show at most the first three entries
@@ -219,12 +233,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The first resume after onCreate finds no adapter yet and skips, because onCreate already
-		// sent the list request. Later resumes clear the list and fetch it again.
-		if (diantaiRecommendAdapter != null && auditListModels != null) {
+		// The first resume after onCreate only marks the screen as started, because onCreate
+		// already sent both requests. Later resumes fetch the top item and the list again, even
+		// when an earlier attempt failed or found no network.
+		if (!resumedOnce) {
+			resumedOnce = true;
+			return;
+		}
+		if (auditListModels != null) {
 			auditListModels.clear();
-			auditListUsecase();
-		}
+		}
+		teacherIndexUsecase();
+		auditListUsecase();
 	}
 	
 	private void initView(){
@@ -242,11 +262,15 @@
 	}
 	
 	/**
-	 * Sends request id 0. Without a network this only shows a toast, and the top item stays empty.
+	 * Sends request id 0. Without a network this only shows a toast, and the top item keeps what
+	 * it showed before, which is nothing on the first start.
 	 */
 	private void teacherIndexUsecase(){
+		// Connectivity is rechecked here, as for the list, because this method also runs from
+		// onResume.
+		isNet = ConnectivityManagerUtil.connectivityManagerUtil(this);
 		if (isNet) {
-			customProgressDialog.show();
+			requestStarted();
 			teacherIndexUsecase = new TeacherIndexUsecase(this, schoolId, 1, 1);
 			teacherIndexUsecase.setRequestId(0);
 			network.send(teacherIndexUsecase, 1);
@@ -261,7 +285,7 @@
 		// onCreate.
 		isNet = ConnectivityManagerUtil.connectivityManagerUtil(this);
 		if (isNet) {
-			customProgressDialog.show();
+			requestStarted();
 			// Request id 1 asks for the class's entries, and its parsed reply arrives as message
 			// 2.
 			auditListUsecase = new AuditListUsecase(this, schoolId, classId, 2, 1);
@@ -270,6 +294,28 @@
 			auditListUsecase.addListener(this);
 		}else {
 			AbToastUtil.showToast(this, "当前网络连接失败，请检查网络");
+		}
+	}
+
+	/**
+	 * Marks one more request as outstanding and makes sure the progress dialog is showing.
+	 */
+	private void requestStarted(){
+		pendingRequests++;
+		customProgressDialog.show();
+	}
+	
+	/**
+	 * Marks one request as answered, whether it succeeded or failed, and dismisses the progress
+	 * dialog once no request is left outstanding. The count never drops below zero, so a reply
+	 * that was not counted cannot keep the dialog open afterwards.
+	 */
+	private void requestFinished(){
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			customProgressDialog.dismiss();
 		}
 	}
 
